Editing a coffee delivery can only target whatever server id the upload handler last stored, and afterwards only the local record with the temporary tsync id gets its sync flags updated. A delivery that was not uploaded in the same session cannot be sent to its real server id, and its own local record never gets marked synced. Callers should be able to name the server id and the local record's tsync id for an edit. A missing or non-positive server id should be reported as a failure, not sent. Existing calls must behave exactly as they do now.

Today callAPI builds the PUT from two implicit sources. The server id is CoffeeDeliveryUploadApiHandler.server_pk, a static owned by the upload handler. The local record whose flags change after the response is always found by tsync_id equal to Utilities.TEMP_ID. The handler's own public static server_pk is declared and initialised to 0, but nothing in this class ever assigns or reads it.

That coupling suits one flow: upload a delivery, then immediately edit it while the upload handler's static still holds its id. It breaks for any other edit. Say the user edits a delivery that was synced earlier, and the upload handler's static holds the id of a different delivery or is still 0. The PUT goes to that other id, and the record that gets marked synced is whichever one carries TEMP_ID, not the delivery that was edited. Nothing passed to callAPI can change either choice, because the record body is the only per-call input.

I want an option to state both targets on each call, and the existing three-argument callAPI must keep working unchanged. The sync manager calls getInstance().callAPI(context, listener, record) with that signature, so it has to compile and behave the same. I'll add a five-argument public callAPI that takes the server id as a long and the local tsync id as a String. Both the old and new entry points delegate to one private method that enqueues the call. The old one passes CoffeeDeliveryUploadApiHandler.server_pk and a null tsync id, which reproduces today's behaviour.

The code suggests another approach: write the desired id into CoffeeDeliveryUploadApiHandler.server_pk before calling, and keep everything else. I reject it. That only deepens the reliance on another class's mutable global, and it does nothing for the local-record side. Passing the ids as arguments keeps each call self-describing. I also keep the request body as the record itself and don't try to read an id out of the record. This class only ever uses isDelete, setEdit and setSync on it, and I shouldn't assume any other getter.

The handler is a singleton, so per-call state lives in fields, as callback and context already do. The local tsync id becomes a new private field, targetTsyncId. Every call resets it: the enqueue method sets it to the given value when Validator.isStringValid accepts it, and to null otherwise. The three-argument path therefore always clears it. That matters, because otherwise an explicit call followed by a plain one would leave the plain call updating the earlier call's record. The enqueue method also stores the id it actually used in the existing static server_pk. A listener gets the singleton in successOnApiCall and failureOnApiCall, so it can read back which server id the call went to. The field's comment has to say that, since today it describes nothing.

The record lookup happens in two places, inside the transaction in success and inside the transaction in updateData. Both currently repeat realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst(). I'll replace both with a private helper, findTargetRecord(realm). It queries by targetTsyncId when that is a valid string and by Utilities.TEMP_ID otherwise. The helper is an instance method of the outer class, so the anonymous Realm.Transaction bodies can call it directly. It also keeps the fallback identical to the current query. I keep the TEMP_ID branch as a separate equalTo call instead of copying TEMP_ID into a String field. That avoids depending on the declared type of that constant. The explicit branch does assume the tsync_id column is a String, which is probably the case since TEMP_ID is compared against it the same way.

The delete-or-synced rule stays where it is. If the target record isDelete, edit and sync are cleared; otherwise sync is set true. Both call sites already treat a null result as "nothing to update". In success that means successFlag stays true and successCallBack fires. In updateData, successFlag stays at its previous value, which picks the callback. With a caller-supplied tsync id that matches nothing, the outcome is therefore the same as today's when no TEMP_ID record exists. I leave that alone because it is existing behaviour, not part of this option.

The updateData parameter named tsyncId is a different thing. It is compared against the literal "tsync_id" and only ever receives that string from tSyncError. I don't touch that comparison. I only change the lookup above it and correct its Javadoc, which currently says the rule applies to "the TEMP_ID record".

For the explicit entry point I add one guard: a server id of zero or less is rejected before any request. It sets callback and context so the failure can be delivered. Then it calls failureCallBack with the text the handler already uses for API failures, context.getString(R.string.api_failure_txt) plus a tab and the simple class name. I put the guard only on the new method. Adding it to the three-argument path would change what existing callers see when the upload handler's static is still 0. Today that call goes out over the network and fails through ApiErrorHandler or succeeds through success, and the task says existing calls keep their behaviour.

Here is an example of the unchanged path. Say CoffeeDeliveryUploadApiHandler.server_pk is 57 and the sync manager calls callAPI(context, listener, record). Today the request goes to putCoffeeDelivery(token, 57, record), and on success the TEMP_ID record gets its flags. With the new lines the request and the flag update are identical. The only difference is that this handler's server_pk now reads 57 afterwards instead of 0.

Here is the new option. Call callAPI(context, listener, record, 123, "abc") while the upload handler's static holds 57. Today that request cannot be expressed, and the nearest call would PUT to 57 and mark the TEMP_ID record. With the new lines the PUT goes to 123. If the response carries success true, the record whose tsync_id is "abc" is marked synced, or has edit and sync cleared if it is flagged for deletion. The same record is used if the server answers with a tsync error. Calling callAPI(context, listener, record, 0, "abc") makes no request and calls failureOnApiCall with the api_failure_txt text followed by a tab and "CoffeeDeliveryPutApiHandler".

Other edge cases: an empty or null tsync id on the explicit path falls back to TEMP_ID, because isStringValid filters it. The anonymous Callback in the enqueue method still refers to the method's own context parameter, as it does in callAPI today. The putCoffeeDelivery parameter probably accepts a long, since the upload handler's static is passed in that position now. I also update the file header comment and the inline comment in success that says the flags change on "whichever record has tsync_id TEMP_ID". Both would be false once a caller can name the record.

Tests should pin down four things. The three-argument call still sends the upload handler's id and still updates the TEMP_ID record. A call with a tsync id updates that record and leaves a TEMP_ID record alone. A plain call after an explicit one goes back to TEMP_ID. A non-positive server id produces exactly one failure callback and no request. A test with a tsync error response should also confirm that updateData uses the same target record as the success path.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited coffee delivery to the server through Retrofit and, on a reported success,
- * writes the returned JSON into Realm and updates the sync flags of the TEMP_ID record. callAPI
+ * writes the returned JSON into Realm and updates the sync flags of the target record: the one
+ * whose tsync_id was given to callAPI, or the TEMP_ID record by default. The server id is either
+ * passed to callAPI or taken from CoffeeDeliveryUploadApiHandler.server_pk. callAPI
  * keeps the context and listener on the shared singleton and enqueues the call. Successful HTTP
  * responses go to success; HTTP errors and transport failures are classified by ApiErrorHandler
  * and handled by retrofitErrorResponse. A record flagged for deletion gets edit and sync cleared
@@ -53,7 +55,16 @@
     boolean successFlag;
     private String errorValue;
     private String errorKey;
+    /**
+     * Server id used by the latest callAPI, whether it was passed explicitly or taken from
+     * CoffeeDeliveryUploadApiHandler.server_pk.
+     */
     public volatile static long server_pk = 0;
+    /**
+     * tsync_id of the local record whose sync flags follow the PUT result. Null means the record
+     * with Utilities.TEMP_ID; reset on every callAPI because the handler is shared.
+     */
+    private String targetTsyncId = null;
 
     private CoffeeDeliveryPutApiHandler() { }
     public static CoffeeDeliveryPutApiHandler getInstance() { return singleton; }
@@ -64,13 +75,37 @@
 
     @Override
     public void callAPI(Context context, APIClientResponse callback, CoffeeDeliveryRealm coffeeDeliveryRealm) {
+        // Keeps the original behaviour: the server id comes from the upload handler's static and
+        // the flags change on the TEMP_ID record.
+        enqueuePut(context, callback, coffeeDeliveryRealm, CoffeeDeliveryUploadApiHandler.server_pk, null);
+    }
+
+    /**
+     * Sends the edited delivery to an explicit server id and, after the response, updates the
+     * flags of the local record with the given tsync_id. A null or empty tsyncId falls back to the
+     * TEMP_ID record. A server id that is not positive is reported through failureCallBack and no
+     * request is made.
+     */
+    public void callAPI(Context context, APIClientResponse callback, CoffeeDeliveryRealm coffeeDeliveryRealm, long serverPk, String tsyncId) {
+        if (serverPk <= 0) {
+            this.callback = callback;
+            this.context = context;
+            failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + this.getClass().getSimpleName());
+            return;
+        }
+        enqueuePut(context, callback, coffeeDeliveryRealm, serverPk, tsyncId);
+    }
+
+    private void enqueuePut(Context context, APIClientResponse callback, CoffeeDeliveryRealm coffeeDeliveryRealm, long serverPk, String tsyncId) {
         td = new TinyDB(context);
         this.callback = callback;
         this.context = context;
-
-        // Uses the "login_token" from TinyDB and CoffeeDeliveryUploadApiHandler.server_pk, the
-        // upload handler's static, as the server id; the edited record is the request body.
-        Call<JsonObject> objectCall = apis.putCoffeeDelivery(td.getString("login_token"), CoffeeDeliveryUploadApiHandler.server_pk, coffeeDeliveryRealm);
+        server_pk = serverPk;
+        targetTsyncId = Validator.isStringValid(tsyncId) ? tsyncId : null;
+
+        // Uses the "login_token" from TinyDB and the chosen server id; the edited record is the
+        // request body.
+        Call<JsonObject> objectCall = apis.putCoffeeDelivery(td.getString("login_token"), serverPk, coffeeDeliveryRealm);
         objectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -123,6 +158,18 @@
         errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
         failureCallBack(this.getClass().getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+    }
+
+    /**
+     * Finds the local record whose flags follow the PUT result: the one with targetTsyncId when
+     * the caller named one, otherwise the record with Utilities.TEMP_ID. Returns null when no such
+     * record exists, which both callers treat as nothing to update.
+     */
+    private CoffeeDeliveryRealm findTargetRecord(Realm realm) {
+        if (Validator.isStringValid(targetTsyncId)) {
+            return realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", targetTsyncId).findFirst();
+        }
+        return realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
     }
 
     /**
@@ -147,8 +194,8 @@
                             // aborts the transaction and goes to databaseFailure.
                             CoffeeDeliveryRealm coffeeDeliveryRealm = realm.createOrUpdateObjectFromJson(CoffeeDeliveryRealm.class, jsonObject);
                             // The reference from the JSON write is replaced, so the flags below
-                            // change on whichever record has tsync_id TEMP_ID.
-                            coffeeDeliveryRealm = realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+                            // change on the target record: the caller's tsync_id, or TEMP_ID.
+                            coffeeDeliveryRealm = findTargetRecord(realm);
                             if (coffeeDeliveryRealm != null) {
                                 // A record flagged for deletion has edit and sync cleared so it
                                 // stays unsynced; any other record is marked synced.
@@ -181,8 +228,9 @@
     }
 
     /**
-     * tSyncError path: applies the same delete-or-synced rule as success to the TEMP_ID record
-     * when tsyncId equals "tsync_id", ignoring case. successFlag becomes true only if the record
+     * tSyncError path: applies the same delete-or-synced rule as success to the target record
+     * (the tsync_id given to callAPI, or TEMP_ID) when tsyncId equals "tsync_id", ignoring case.
+     * successFlag becomes true only if the record
      * exists; otherwise its previous value decides between successCallBack and failureCallBack.
      */
     private void updateData(final String tsyncId) {
@@ -191,7 +239,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    CoffeeDeliveryRealm coffeeDeliveryRealm = realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
+                    CoffeeDeliveryRealm coffeeDeliveryRealm = findTargetRecord(realm);
                     if (coffeeDeliveryRealm != null) {
                         // Checked before equalsIgnoreCase so an invalid tsyncId changes no flags.
                         if (Validator.isStringValid(tsyncId)) {
